A mask with many groups becomes a long scrolling form, and there is no way to fold away a group the user does not currently need. Today any group option the parser does not know is rejected: "$x", for example, makes the whole parameter string fail with "can't parse …", and nothing is built. Add a group option that makes a titled group collapsible. A click on the group's title should hide or show its fields, and the parameter string should say whether the group starts collapsed or expanded. Groups that do not use the option, and every existing parameter string, must keep working as they do now.

Each bracketed group in the parameter string becomes one GridbagPane, stacked in the kernel panel inside a scroll pane. The per-group options are read in the switch on token.charAt( 1 ): 'c' for columns, 'h' for the top inset, 's' for pulling columns by mask name and 't' for the title. Anything else hits the default branch. That branch throws new Exception( "invalid token" ), the catch reports "can't parse " plus the parameter string, and build returns an empty array. So no option can control how a group behaves once it is shown, and an unknown option such as "$x" makes the whole mask empty.

I want a "$x n" option that follows the numeric style of "$c" and "$h". "$x 1" makes the group start collapsed and "$x 0" makes it start expanded. In both cases a left click on the group's title toggles it. Because "$x" currently throws, no working parameter string can contain it. Taking this letter therefore breaks no stored mask definition. Every string that parses today parses the same way afterwards.

The collapse state has to travel from the parsing loop into buildDataPanel. Adding a parameter to that method would be the obvious route. But buildDataPanel is protected, so a subclass may override it, and such an override would silently stop overriding if the signature changed. The class already solves this exact problem for weights: getWeights writes myWeights, buildDataPanel reads it, and the loop clears it after each group with this.myWeights = null. I follow the same pattern with a Boolean field myCollapsed. null means the group is not collapsible, TRUE means it starts collapsed and FALSE means it starts expanded. It is cleared right next to myWeights. I also clear it at the start of build, so an exception thrown in the middle of one build cannot leak a state into the next build.

Next comes the visual side. buildDataPanel already puts a TitledBorder on every titled group, either alone or inside a CompoundBorder whose outside is the EmptyBorder for the top inset. A group without a title has only an EmptyBorder and no header to click. So "$x" has effect only together with a title, and I say so in the comment at the new case. An untitled group with "$x" is built exactly as before. An empty group also stays as it is, because buildDataPanel returns early when pFields is empty.

To collapse a group I set all of its direct children invisible and revalidate. GridbagPane presumably lays out with a GridBagLayout, which ignores invisible components, so the pane shrinks to its border insets and shows only its title. Whether setItem adds the label and field as direct children or wraps them still has to be checked. Either way, hiding every direct child hides the content. To show the state, the title gets a "+ " prefix when collapsed and "- " when expanded. The original title is kept in a client property, so the prefix never accumulates. A second client property holds the current state. Client properties keep everything on the pane itself and need no new map in the class.

The click handling decides where the toggle lives. One option is a mouse listener on each collapsible GridbagPane. That would change event routing: Swing delivers a mouse event to the deepest component that has mouse listeners. The scroll pane's existing listener works today because the kernel and the groups have none. A listener on a group would take over every click on that group's background, and the context menu and stopEditing on those groups would be lost. So I put the check into the existing scroll pane listener instead. It still calls AbstractEditor.stopEditing() first, so a running edit ends before its field could be hidden. It then converts the click point into kernel coordinates and asks kernel.getComponentAt for the group under it. The group toggles only when it carries the title property and the point lies in the header band. In that case the listener requests focus and returns. In every other case it falls through to the unchanged openContextMenu call and sp.requestFocus().

The header band runs from the bottom of the outer EmptyBorder to group.getInsets().top. I subtract the outside border of a CompoundBorder so that a click in the blank space above a titled frame does not toggle. Only left clicks toggle, via SwingUtilities.isLeftMouseButton. Right clicks on a title still reach the context menu as before. kernel must become final to be used from the anonymous MouseAdapter, just as sp already is.

The helpers are small. getTitledBorder unwraps a CompoundBorder and returns the inner TitledBorder, or null. setGroupCollapsed hides or shows the children, sets the prefixed title and stores the state. toggleGroup does the hit test. They are protected, like the rest of the class, so a subclass or a test can call them. The new imports are Component, Point, JComponent, SwingUtilities and Border, all from the standard library.

Take "[ $t "Main data" $x 1 name age ]" as an example. Today getText consumes the two quoted tokens and the next token is "$x". charAt( 1 ) is 'x', the default branch throws, and build logs "can't parse" and returns an empty array. With the new case, "1" is consumed and myCollapsed becomes TRUE. The next token "name" starts the field list, and the group is built with two items. After the field loop, buildDataPanel stores "Main data" as the title property and calls setGroupCollapsed with true. The border then reads "+ Main data" and the fields are hidden. build still returns both items, because hiding does not touch myMaskItemList.

A second example is "[ $c 2 (1 2) $x 0 $t Info name ]". After "$c 2", getWeights consumes "(1" and "2)" and returns "$x". "$x 0" sets FALSE, "$t" reads "Info", and the group shows "- Info" with its field visible. Without "$x", the same string builds the plain "Info" title as it does today.

The callers stay compatible. The multiple-edit dialog passes type 2 with a null view panel. The select pane passes type 3 with a null view panel. The mask pane passes type 1 with its own view panel. The toggle does not depend on myViewPanel, so collapsing works in all three, and the context-menu path still guards against null. The returned arrays keep their length and order. Hidden fields keep their models, so loadValue and the toggle bookkeeping for type 2, which writes row 2 of the model, run unchanged.

One risk remains. Some item might later call setVisible on its own field, for example to hide a field by rights, and that would conflict with a collapsed group. Whether any item does this still has to be checked. For an expanded group this would only matter once the user collapses and expands it again, and then every child is shown again.

A test should build a mask from a string with "$x 1" and a title. It should check that the item count matches the same string without "$x", that the group's direct children are invisible, and that the title starts with "+ ". It should then call toggleGroup with a point inside the title band and check that the children are visible and the title starts with "- ". A point in the field area should leave the group alone and return false. Finally, it should pin that "$x" on an untitled group builds normally with no prefix.

@@ -2,22 +2,28 @@
  * Builds a Swing form from a whitespace-separated parameter string and returns the mask items it
  * created, in the order they were laid out. Each bracketed group in the string becomes one
  * GridbagPane, stacked vertically in a scrollable kernel panel; group options starting with '$'
- * set the column count, top inset, weights, title, or pull in columns assigned to this mask by
- * name. parseParams must be called before build, and setCmdPanel before build if a command panel
+ * set the column count, top inset, weights, title, make a titled group collapsible, or pull in
+ * columns assigned to this mask by name. parseParams must be called before build, and
+ * setCmdPanel before build if a command panel
  * is wanted. buildDataPanel turns each group's (column index, colspan) pairs into label, toggle or
  * select items depending on the type given to build.
  */
 package xcnf.dacPackage;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -53,6 +59,11 @@
 	 * cleared after each group so it never carries over.
 	 */
 	protected String myWeights;
+	/**
+	 * Collapse state from "$x n" for the current group: null when the group is not collapsible,
+	 * TRUE when it starts collapsed, FALSE when it starts expanded. Cleared like myWeights.
+	 */
+	protected Boolean myCollapsed;
 	protected ACmdPanel myCmdPanel;
 	protected IDataModel myModel;
 	/**
@@ -92,7 +103,8 @@
 
 	/**
 	 * A group reads like "[ $c 2 (1 2) $t "Main data" name 2 age ]" and ends with "]"; parsing
-	 * stops at a "{" or "{i" token.
+	 * stops at a "{" or "{i" token. "$x 1" makes a titled group collapsible by clicking its
+	 * title, starting collapsed; "$x 0" makes it collapsible, starting expanded.
 	 */
 	public IMaskItem[] build( int pType, IDataModel pModel, ISelectDialogPanel pdp, boolean pAllNew, boolean[] pModifiedFields )
 	{
@@ -106,7 +118,7 @@
 		this.myModel = pModel;
 		this.myPanel.setLayout( new BorderLayout() );
 
-		JPanel kernel = new JPanel();
+		final JPanel kernel = new JPanel();
 		if (this.myTop == -1)
 		{
 			kernel.setBorder( new EmptyBorder( 12, 0, 12, 0 ) );
@@ -114,6 +126,7 @@
 		kernel.setLayout( new VerticalFlowLayout( 0, 0, 0, true, false ) );
 
 		this.myMaskItemList = new ArrayList<>();
+		this.myCollapsed = null;
 
 		try
 		{
@@ -194,6 +207,11 @@
 						case 't':
 							text = getText( st );
 							break;
+						case 'x':
+							// "$x 1" starts the group collapsed, "$x 0" expanded; it only takes
+							// effect on groups with a "$t" title.
+							this.myCollapsed = Boolean.valueOf( Integer.parseInt( st.nextToken() ) != 0 );
+							break;
 						default:
 							throw new Exception( "invalid token" );
 					}
@@ -239,6 +257,7 @@
 				JPanel panel = buildDataPanel( text, top, displayColumns, attributes, this.myModel, pdp, pAllNew, pModifiedFields );
 				kernel.add( panel );
 				this.myWeights = null;
+				this.myCollapsed = null;
 			}
 
 			final JScrollPane sp = new JScrollPane( kernel );
@@ -260,9 +279,17 @@
 				@Override
 				public void mouseClicked( MouseEvent e )
 				{
-					// A click on the scroll pane first ends any running edit, then opens the view
-					// panel's context menu and takes focus.
+					// A click on the scroll pane first ends any running edit. A left click on the
+					// title of a collapsible group toggles that group and takes focus; any other
+					// click opens the view panel's context menu and takes focus.
 					AbstractEditor.stopEditing();
+					if (SwingUtilities.isLeftMouseButton( e )
+							&& CnfMask.this.toggleGroup( kernel,
+									SwingUtilities.convertPoint( e.getComponent(), e.getPoint(), kernel ) ))
+					{
+						sp.requestFocus();
+						return;
+					}
 					if (CnfMask.this.myViewPanel != null)
 					{
 						CnfMask.this.myViewPanel.openContextMenu( e );
@@ -454,6 +481,12 @@
 			// The item list order matches grid order and becomes the array returned by build.
 			this.myMaskItemList.add( maskItem );
 		}
+		// "$x" makes a titled group collapsible; without a title there is no header to click.
+		if (this.myCollapsed != null && pName != null)
+		{
+			itemPane.putClientProperty( GROUP_TITLE, pName );
+			setGroupCollapsed( itemPane, this.myCollapsed.booleanValue() );
+		}
 		return itemPane;
 	}
 
@@ -468,4 +501,83 @@
 	 */
 	protected Integer eins = 1;
 
+	/**
+	 * Client property holding the plain title of a collapsible group; its presence marks the
+	 * group as collapsible.
+	 */
+	protected static final String GROUP_TITLE = "CnfMask.groupTitle";
+	/**
+	 * Client property holding the current collapse state of a collapsible group.
+	 */
+	protected static final String GROUP_COLLAPSED = "CnfMask.groupCollapsed";
+
+	/**
+	 * Returns the TitledBorder of a group, unwrapping the top inset CompoundBorder, or null.
+	 */
+	protected static TitledBorder getTitledBorder( JComponent group )
+	{
+		Border border = group.getBorder();
+		if (border instanceof CompoundBorder)
+		{
+			border = ((CompoundBorder)border).getInsideBorder();
+		}
+		if (border instanceof TitledBorder)
+		{
+			return (TitledBorder)border;
+		}
+		return null;
+	}
+
+	/**
+	 * Hides or shows the fields of a collapsible group and marks the title with "+ " when
+	 * collapsed or "- " when expanded.
+	 */
+	protected void setGroupCollapsed( JComponent group, boolean collapsed )
+	{
+		TitledBorder border = getTitledBorder( group );
+		Object title = group.getClientProperty( GROUP_TITLE );
+		if (border == null || title == null)
+		{
+			return;
+		}
+		for (Component c : group.getComponents())
+		{
+			c.setVisible( !collapsed );
+		}
+		border.setTitle( (collapsed ? "+ " : "- ") + title );
+		group.putClientProperty( GROUP_COLLAPSED, Boolean.valueOf( collapsed ) );
+		group.revalidate();
+		group.repaint();
+	}
+
+	/**
+	 * Toggles the collapsible group whose title band contains the given kernel point; returns
+	 * false and changes nothing when the point is not on such a title.
+	 */
+	protected boolean toggleGroup( JPanel kernel, Point p )
+	{
+		Component c = kernel.getComponentAt( p );
+		if (c == kernel || !(c instanceof JComponent))
+		{
+			return false;
+		}
+		JComponent group = (JComponent)c;
+		if (group.getClientProperty( GROUP_TITLE ) == null)
+		{
+			return false;
+		}
+		int y = p.y - group.getY();
+		int start = 0;
+		if (group.getBorder() instanceof CompoundBorder)
+		{
+			start = ((CompoundBorder)group.getBorder()).getOutsideBorder().getBorderInsets( group ).top;
+		}
+		if (y < start || y >= group.getInsets().top)
+		{
+			return false;
+		}
+		setGroupCollapsed( group, !Boolean.TRUE.equals( group.getClientProperty( GROUP_COLLAPSED ) ) );
+		return true;
+	}
+
 }
